The nearest-branch tests only ever refuse the location permission. When the screen has to ask for it, nobody checks that a user who accepts, either at the first prompt or after the "you should accept" explanation, actually gets the branch list. Nobody checks either that a later filter change is then served without asking again. That is the path most real users take, and a regression there would leave the screen empty with no test failing. Please cover acceptance at the first request and acceptance after the rationale dialog, including a filtered reload after acceptance.

The permission flow today is exercised only through `permissionRefusedLoadsNothing`. That test opens the screen with `open(false, true)`, so no permission is granted but a cached fix exists. It waits for the permission request to show up as a started activity carrying the `NAMES` extra. It answers it through `deny`, follows the two dialogs, and ends by asserting that the list stays empty. Every answer the suite can give is a refusal, because `deny` hard-codes a single `PackageManager.PERMISSION_DENIED` in the results extra.

The missing case is the successful one: the screen asks, the user accepts, and the rows appear. Right now the list-loading assertions in `nearestHospitalsFromTheCurrentLocation` and the others all go through `open(true, ...)`. There the permission is granted on the shadow application before sign-in, so the screen never takes its request branch at all. If the handling of a granted result broke, for example if the fragment ignored the result or only reloaded on a later spinner change, no test would notice.

There are two distinct ways a user can accept. They can accept at the very first prompt. Or they can refuse once with a rationale showing, see the `you_should_accept_permission` dialog, press its positive button, and accept the re-request. The existing refusal test already shows that this positive button produces a second request intent with the same names. I want one test for each acceptance path, because they enter the screen's code through different places: the initial request versus the one fired from the dialog.

To answer a request with acceptance I need a sibling of `deny`. Copying its body with a different constant would duplicate the `receiveResult` call and the looper idle. So I will turn the body into a private helper that takes the result code, and keep `deny` as a thin wrapper so `permissionRefusedLoadsNothing` reads exactly as before. The new wrapper, `allow`, differs in one important way.

A granted result in the callback is not enough on its own. After the result arrives the screen probably checks `checkSelfPermission` again before starting location work. The shadow application still reports the permission as denied unless it is granted there too. So `allow` first calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` with the names from the request, the same call `open` makes when `grant` is true, and only then delivers the result. This mirrors what the system does on a real device: the grant is recorded, then the activity receives the result.

While moving the body I also make the results array follow the names array instead of always holding one element. I fill an `int[]` of `names.length` with the chosen code using `Arrays.fill`, which needs a `java.util.Arrays` import. For the one name the screen asks for today, `ACCESS_FINE_LOCATION`, the present `deny` sends results `{PERMISSION_DENIED}`, which is `{-1}`. The new `deny` builds an array of length one filled with `-1`, so the intent is identical. The new `allow` sends `{PERMISSION_GRANTED}`, which is `{0}`. If the screen ever asked for two names, the helper would answer both consistently rather than leaving the second without a result.

The first new test, for acceptance at the first request, opens with `open(false, true)` and waits for the request the same way the refusal test does. It checks that the request names exactly `ACCESS_FINE_LOCATION`. It then asserts the list is still empty before answering. This pins down that the rows appear because of the acceptance, not because something loaded anyway. After `allow`, `await(ALL)` must see all eight rows with the progress view gone, and they must come from the cached Cairo fix that `open` installed.

That test also performs a filtered reload. In the refusal test, selecting country position 1 of 4 triggers a fresh permission request, because the permission is still missing. After acceptance the same selection must simply load the three Egyptian rows. Afterwards `started()` must return null, meaning no new request intent was fired. This contrast is the sharpest check available: the same spinner action asks again when refused and must not ask again when granted.

The second new test covers acceptance after the rationale. It opens without the permission and sets `setShouldShowRequestPermissionRationale` to true on the package manager right after `open`. That is early enough, because the rationale is probably only consulted when the denial result is handled, which happens after the test calls `deny`. The refusal then yields the `you_should_accept_permission` dialog, whose message I assert as the existing test does. Pressing its positive button and idling the looper yields a second request. I check that this request names the same permission, accept it with `allow`, and expect `await(ALL)` to succeed.

For the three Egyptian rows I need the list that `gpsOffNoCachedFixAndExpiredToken` currently builds as the local `egypt`. Writing the same three strings again in a new test invites them to drift apart if a distance ever changes. So I hoist the list into a static constant beside `ALL`, named `EGYPT` in the same style. The GPS test then uses `EGYPT` and `EGYPT.subList(0, 2)` where it used the local. Its assertions compare exactly the same values as before: the rows "Dokki Eye Center 2.35km", "Heliopolis Eye Hospital 9.84km" and "Smouha Eye Hospital 179.76km", and then the first two of them.

I considered a different route: granting through `open(true, ...)` after the fact, or calling `grantPermissions` directly inside each test and skipping the result intent. That would not test the screen's result handling at all. The screen would just happen to find the permission on its next check, which is exactly the gap I want closed. Answering through `receiveResult`, as `deny` already does, keeps the new tests on the same path a real user's tap takes.

Some edge cases need care. `started()` drains the whole queue and returns the newest, so the wait loop captures the request even if sign-in or Home started something earlier. The `assertNull(started())` after the filter only sees activities started since the previous drain, which was inside the wait for the request. That is why the check is meaningful. `await` also demands that the progress view `pp` is gone, so a list that matches mid-reload is not accepted.

The comment in `open` says the no-grant path is what `permissionRefusedLoadsNothing` expects. It becomes incomplete once other tests rely on that path too. I will reword it to say the permission tests answer the resulting request with `deny` or `allow`. The comment on the old `deny` body about idling the looper moves with the body into the shared helper, reworded to say "the given result" instead of "a DENIED result".

No existing assertion is loosened. `permissionRefusedLoadsNothing` keeps every check and still ends with the empty-rows assertion. The GPS test compares the same rows, and no shared field or helper signature that other tests use changes shape. The new tests pin down three things. Accepting at the first prompt loads the full sorted list from the cached fix. A granted screen does not ask again on a filter change. Accepting after the rationale dialog also loads the full list.

@@ -44,6 +44,7 @@
 import com.ralrizo.apps.maghrabypatientportal.ViewModel.MapViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +68,13 @@
     private static final List<String> ALL = List.of("Dokki Eye Center 2.35km", "Heliopolis Eye Hospital 9.84km",
             "Smouha Eye Hospital 179.76km", "Corniche Eye Hospital 1226.65km", "Olaya Eye Hospital 1635.59km",
             "Malaz Eye Center 1641.07km", "Corniche Road Eye Center 2361.44km", "Jumeirah Eye Hospital 2420.41km");
+
+    /**
+     * The Egyptian branches only, as the list shows them after country position 1 of 4 is
+     * selected. The first two are what city position 1 of 3 then leaves.
+     */
+    private static final List<String> EGYPT = List.of("Dokki Eye Center 2.35km", "Heliopolis Eye Hospital 9.84km",
+            "Smouha Eye Hospital 179.76km");
 
     /**
      * Replaced on each open, so after the second open in bookFromARowAndFromTheCard every helper
@@ -85,7 +93,7 @@
         // first checks them.
         Application app = RuntimeEnvironment.getApplication();
         // When grant is false nothing is granted, so the screen goes through its permission
-        // request flow, as permissionRefusedLoadsNothing expects.
+        // request flow, which the permission tests answer with deny or allow.
         if (grant) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -367,15 +375,14 @@
         shadowOf(locations).simulateLocation(cairo());
         await(ALL);
         select(R.id.countrySpinner, 1, 4);
-        List<String> egypt = List.of("Dokki Eye Center 2.35km", "Heliopolis Eye Hospital 9.84km", "Smouha Eye Hospital 179.76km");
-        assertEquals(egypt, await(egypt));
+        assertEquals(EGYPT, await(EGYPT));
 
         // The stored token is read before the server expires it. The city filter request that
         // follows must still load the rows and must leave a different stored token behind.
         String token = new SessionManager(main).getToken();
         PortalSupport.server().expireTokens();
         select(R.id.citySpinner, 1, 3);
-        assertEquals(egypt.subList(0, 2), await(egypt.subList(0, 2)));
+        assertEquals(EGYPT.subList(0, 2), await(EGYPT.subList(0, 2)));
         assertNotEquals(token, new SessionManager(main).getToken());
     }
 
@@ -411,6 +418,44 @@
         assertTrue(rows().isEmpty());
     }
 
+    @Test
+    public void permissionGrantedAtTheRequestLoadsTheList() throws Exception {
+        open(false, true);
+        Intent[] asked = new Intent[1];
+        // The screen asks for the permission as in permissionRefusedLoadsNothing.
+        PortalSupport.until(() -> (asked[0] = started()) != null);
+        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), List.of(asked[0].getStringArrayExtra(NAMES)));
+        // Nothing loads before the user has answered.
+        assertTrue(rows().isEmpty());
+        // Accepting loads the list from the cached fix that open set.
+        allow(asked[0]);
+        assertEquals(ALL, await(ALL));
+        // Once granted, a filter change reloads the rows without asking again, unlike the
+        // refused case where the same selection fires a new request.
+        select(R.id.countrySpinner, 1, 4);
+        assertEquals(EGYPT, await(EGYPT));
+        assertNull(started());
+    }
+
+    @Test
+    public void permissionGrantedAfterTheRationaleLoadsTheList() throws Exception {
+        open(false, true);
+        // Set before the first answer, so the refusal below is handled with a rationale.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        Intent[] asked = new Intent[1];
+        PortalSupport.until(() -> (asked[0] = started()) != null);
+        deny(asked[0]);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.you_should_accept_permission), shadowOf(again).getMessage());
+        // The positive button asks again, and this time the user accepts.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = started();
+        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), List.of(second.getStringArrayExtra(NAMES)));
+        allow(second);
+        assertEquals(ALL, await(ALL));
+    }
+
     /**
      * Extra key that carries the permission names in the request intent and its result.
      */
@@ -418,10 +463,25 @@
 
     /** The user refuses the permission the request intent asks for. */
     private void deny(Intent request) {
-        // Answers the request with the same names and a DENIED result for each, then idles the
+        answer(request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user accepts the permission the request intent asks for. */
+    private void allow(Intent request) {
+        // Granted on the application first, as the system records the grant before the result
+        // arrives, so the screen's own permission check after the result also passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.getStringArrayExtra(NAMES));
+        answer(request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void answer(Intent request, int result) {
+        // Answers the request with the same names and the given result for each, then idles the
         // main looper so the screen reacts before the next assertion.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, request.getStringArrayExtra(NAMES))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED}));
+        String[] names = request.getStringArrayExtra(NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
